When an inspect-route-section camera state is started from another camera state, that state is not remembered as the one to return to. Unless the caller sets it by hand, building falls back to a default state. An unbuilt inspect-section builder is also handled badly. It is not recognised as an inspect state, so the constructor ignores its intervals and previous state. Normalisation does not unwrap it either. Instead it keeps it or turns it into a FOLLOWING copy. Leaving the inspection should return the camera to where it actually was, whichever form the earlier inspect state takes.

Today the constructor treats one kind of origin specially: a BuiltInspectRouteSectionState. From that it copies routeIntervals and previousCameraParameters. For every other origin, previousCameraParameters stays null. When normalize() later finds null, it substitutes a default-built CameraStateBuilder. So if an inspection starts from an OVERVIEW state, the camera would come back to a default state instead of that overview. The only reason this works in practice is that the route-section controller writes previousCameraParameters itself, and it writes the same object it passed to the constructor. Any other caller has to know to repeat that step.

The second gap is in how an inspect state is recognised. Both the constructor and the unwrap loop in normalize() only check for the built class. previousCameraParameters is a public field of type CameraStateBuilder, so it can hold an unbuilt InspectRouteSectionStateBuilder. The loop does not unwrap such a builder. It falls into the mode check instead. If the builder's mode is not one of the four resumable ones, the loop replaces it with a built copy in FOLLOWING mode. If its mode happens to be one of them, the loop keeps the unbuilt inspect builder itself as the state to return to. Neither outcome is the state that builder was going to return to. The constructor has the same blind spot: started from an unbuilt inspect builder, it drops that builder's intervals and previous state.

The fix gives both places the same notion of an inspect-section state, built or unbuilt. The constructor gets three cases. From either form of inspect state, it takes over the intervals and the previous state. From anything else, it records the origin itself as previousCameraParameters. normalize() unwraps either form through two small helpers, isInspectRouteSectionState and previousOf. The long four-way mode comparison becomes isResumableMode, because the loop now reads better without the condition inline. Behaviour for a non-inspect previous state does not change: a resumable mode is kept as is, anything else becomes a built copy with mode FOLLOWING.

One could instead make the controller-style assignment a documented duty of every caller. But the builder already knows its origin at construction, and the header comment says build() should reduce the previous state to one the camera can return to. Defaulting to the origin fits that job. An explicit assignment still overrides it. I also keep storing the origin itself rather than building a snapshot. The resumable branch already keeps the previous state unchanged by reference, and building an arbitrary state a second time may not be harmless.

Unwrapping unbuilt builders brings one new risk. Built inspect states carry a previous state that was already normalised, so chains of them end quickly. Unbuilt builders are mutable, though, so a chain could point back to itself, including a builder whose previous is the builder itself. Then the while (true) loop would never end. I track the inspect states already passed in an identity-based set seeded with this. When a state repeats, I set the previous to null, and the existing null branch then installs the default-built state. Identity matters here because I want exactly the same objects, not equal ones. This needs imports for Collections, IdentityHashMap and Set.

Example one: the builder is constructed from an OVERVIEW state S, and build() is called without touching previousCameraParameters. Today previousCameraParameters is null, so normalize() installs new CameraStateBuilder().build(). With the change, previousCameraParameters is S. OVERVIEW is resumable, so S is kept.

Example two: previousCameraParameters is an unbuilt inspect builder U, and U's previous is an OVERVIEW state C. Today U is not the built class. If U's mode is not resumable, the result is a FOLLOWING copy of U. Otherwise U itself is kept. With the change, the loop records U in the set, moves on to C, and keeps C. A builder whose previous is itself ends with the default-built state instead of hanging.

Existing callers keep their results. The controller constructs from config.cameraParameters and then assigns that same object, so the explicit write wins. If that object is a built inspect state, normalize() still unwraps it to its previous, exactly as now. toBuilder() on the built state still goes through the unchanged built-state branch. The header and constructor comments describe the old "only built state" behaviour and need rewording.

Tests should pin down several cases. Construction from a resumable state with no explicit previous keeps that state. Construction from a non-resumable state yields a FOLLOWING copy after build(). An unbuilt inspect builder passed to the constructor hands over its intervals and previous. A chain that mixes built and unbuilt inspect states unwraps to the first non-inspect state. A self-referencing or two-element cycle terminates with the default-built state.

@@ -1,6 +1,7 @@
 /*
- * Builds the camera state for inspecting a route section. When started from an existing built
- * state, it copies that state's intervals and previous parameters. build() first normalizes: it
+ * Builds the camera state for inspecting a route section. When started from an inspect-section
+ * state, built or not, it copies that state's intervals and previous parameters; started from any
+ * other state, it remembers that state as the one to return to. build() first normalizes: it
  * forces the mode to INSPECT_ROUTE_SECTION and reduces previousCameraParameters to a state the
  * camera can return to. It then wraps itself in a BuiltInspectRouteSectionState, whose toBuilder()
  * comes back here.
@@ -16,6 +17,10 @@
 import logs.Logger2;
 import logs.NativeLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class InspectRouteSectionStateBuilder extends CameraStateBuilder {
     public static final NativeLoader LOGGER = NativeLoader.forName("com.google.android.libraries.navigation.internal.wl.r$a");
     public CameraStateBuilder previousCameraParameters;
@@ -27,12 +32,19 @@
         // Defaults to the empty set, so a builder started from any other kind of state still
         // passes the non-null check in the built state.
         this.routeIntervals = CornerSet.EMPTY_SET;
-        // Only a built inspect-section state carries these fields. From any other state,
-        // previousCameraParameters stays null until normalize() fills it.
+        // An inspect-section state, built or not, hands over its intervals and the state it would
+        // return to. Any other state is itself the one to return to; normalize() reduces it to a
+        // resumable state. A caller may still assign previousCameraParameters explicitly.
         if (cameraStateBuilder instanceof BuiltInspectRouteSectionState) {
             BuiltInspectRouteSectionState builtInspectRouteSectionState = (BuiltInspectRouteSectionState) cameraStateBuilder;
             this.routeIntervals = builtInspectRouteSectionState.routeIntervals;
             this.previousCameraParameters = builtInspectRouteSectionState.previousCameraParameters;
+        } else if (cameraStateBuilder instanceof InspectRouteSectionStateBuilder) {
+            InspectRouteSectionStateBuilder inspectRouteSectionStateBuilder = (InspectRouteSectionStateBuilder) cameraStateBuilder;
+            this.routeIntervals = inspectRouteSectionStateBuilder.routeIntervals;
+            this.previousCameraParameters = inspectRouteSectionStateBuilder.previousCameraParameters;
+        } else {
+            this.previousCameraParameters = cameraStateBuilder;
         }
     }
 
@@ -43,6 +55,24 @@
         return new BuiltInspectRouteSectionState(this);
     }
 
+    /** Whether the state is an inspect-section state, built or still a builder. */
+    private static boolean isInspectRouteSectionState(CameraStateBuilder cameraStateBuilder) {
+        return cameraStateBuilder instanceof BuiltInspectRouteSectionState || cameraStateBuilder instanceof InspectRouteSectionStateBuilder;
+    }
+
+    /** The state an inspect-section state would return to; only for inspect-section states. */
+    private static CameraStateBuilder previousOf(CameraStateBuilder cameraStateBuilder) {
+        if (cameraStateBuilder instanceof BuiltInspectRouteSectionState) {
+            return ((BuiltInspectRouteSectionState) cameraStateBuilder).previousCameraParameters;
+        }
+        return ((InspectRouteSectionStateBuilder) cameraStateBuilder).previousCameraParameters;
+    }
+
+    /** Whether the camera can go straight back to a state in this mode after the inspection. */
+    private static boolean isResumableMode(CameraMode cameraMode) {
+        return cameraMode == CameraMode.FOLLOWING || cameraMode == CameraMode.OVERVIEW || cameraMode == CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION || cameraMode == CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION;
+    }
+
     @Override // navigation.camera.CameraStateBuilder
     public final void normalize() {
         // A wrong mode is logged at DEBUG_FATAL level and then corrected rather than rejected.
@@ -50,21 +80,23 @@
             ((Logger2) LOGGER.atLevel(DebugFatalLevel.DEBUG_FATAL).atLine(2008)).logFormat("CameraMode should be INSPECT_ROUTE_SECTION but was %s.", this.mode);
             this.mode = CameraMode.INSPECT_ROUTE_SECTION;
         }
-        // Unwraps nested inspect states. If the previous state is A (inspect), whose previous is B
-        // (inspect), whose previous is C (OVERVIEW), the loop ends holding C.
+        // Unwraps nested inspect states, built or not. If the previous state is A (inspect), whose
+        // previous is B (inspect), whose previous is C (OVERVIEW), the loop ends holding C. A chain
+        // that comes back to an inspect state already passed counts as having nothing to return to.
+        Set<CameraStateBuilder> visited = Collections.newSetFromMap(new IdentityHashMap<CameraStateBuilder, Boolean>());
+        visited.add(this);
         while (true) {
             CameraStateBuilder cameraStateBuilder = this.previousCameraParameters;
-            if (cameraStateBuilder instanceof BuiltInspectRouteSectionState) {
-                this.previousCameraParameters = ((BuiltInspectRouteSectionState) cameraStateBuilder).previousCameraParameters;
+            if (isInspectRouteSectionState(cameraStateBuilder)) {
+                this.previousCameraParameters = visited.add(cameraStateBuilder) ? previousOf(cameraStateBuilder) : null;
             } else if (cameraStateBuilder == null) {
                 // With nothing to return to, a default-built CameraStateBuilder is used.
                 this.previousCameraParameters = new CameraStateBuilder().build();
                 return;
             } else {
-                CameraMode cameraMode = cameraStateBuilder.mode;
                 // Any mode other than the four resumable ones, such as INSPECT_STEP or ARRIVAL, is
                 // replaced by a built copy of that state with its mode set to FOLLOWING.
-                if (cameraMode != CameraMode.FOLLOWING && cameraMode != CameraMode.OVERVIEW && cameraMode != CameraMode.INSPECT_RESULTS_ON_MAP_WITH_LOCATION && cameraMode != CameraMode.INSPECT_RESULTS_ON_MAP_WITHOUT_LOCATION) {
+                if (!isResumableMode(cameraStateBuilder.mode)) {
                     CameraStateBuilder cameraStateBuilder2 = new CameraStateBuilder(cameraStateBuilder, (byte) 0);
                     cameraStateBuilder2.mode = CameraMode.FOLLOWING;
                     this.previousCameraParameters = cameraStateBuilder2.build();
